The certification's two history composers can only be registered by loading the whole certification screens module, along with the environment, certification, email and support modules it pulls in. Code that only composes history events should be able to load those composers on their own. Anyone loading the screens module must still get everything it provides today.

The screens module registers two kinds of things. Its view models resolve their constructor arguments with get(), so the four modules passed to includes are there to serve them. The last two definitions are different: each single returns CertificationHistoryEventComposer or LossCertificationHistoryEventComposer directly, asks the container for nothing, and is bound to History.Event.Composer. Because they share one module with the screens, a consumer that only wants the composers has to take the view models and all four included modules too.

I give the composers a small module of their own, module_features_certification_ui_history, and have the screens module include it. The file already composes modules through includes, so this adds no new mechanism. Repeating the two singles in a second module while leaving them here as well would be shorter, but the bindings would then exist twice and could drift apart. A function with a flag for leaving out the screens would also work, but every other module referenced here is a plain value, and module_features_certification_ui has to remain one for whoever loads it now.

Order within the file matters. Both modules are top-level values, initialised from top to bottom, and the module block runs as soon as the value is built. If the composers' module stood below the screens module, includes would receive a value that is still null at class initialisation. It therefore goes above, and its comment says why, so that nobody reorders the two later. The existing header comment lists the composers as part of the screens module, so it has to point to the new module instead. The remark that nothing records a revocation moves along with the composers.

Take an application that loads only module_features_certification_ui and asks for all History.Event.Composer instances: it gets the request's composer and the loss composer today, and still gets both through the include. An application that loads only the composers' module gets the same two, with no view model or core module registered; today no value in these lines offers that. If both modules are loaded together, Koin should see the same Module instance twice and register it once, which is worth confirming against the version in use. A test should pin down these three set-ups, checking for exactly two composers each time, and that CertificationViewModel has no definition when the composers' module is loaded alone.

@@ -19,14 +19,30 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+// Koin module of the certification's history composers: the one of the request and the one of
+// its loss (13, 19; nothing records a revocation). They need no other definition, so this module
+// includes none and can be loaded without the certification's screens. It has to stand above
+// module_features_certification_ui, which includes it: the file's values are initialised in order.
+@JvmField
+val module_features_certification_ui_history: Module = module {
+  single { CertificationHistoryEventComposer } bind History.Event.Composer::class
+  single { LossCertificationHistoryEventComposer } bind History.Event.Composer::class
+}
+
 // Koin module of the certification's screens (Features_home_uiKtExternalSyntheticLambda0 branch 10),
 // as far as they are in the build: the email step of a request, the request's QR code and the
-// bottom notifications that track or cancel it, the device's warning (its notification and its insert), the history composers of the
-// request and of its loss (13, 19; nothing records a revocation). The other screens' view
-// models join as they compile.
+// bottom notifications that track or cancel it, the device's warning (its notification and its
+// insert). The history composers come with module_features_certification_ui_history. The other
+// screens' view models join as they compile.
 @JvmField
 val module_features_certification_ui: Module = module {
-  includes(module_core_environment, module_features_certification_core, module_features_email_core, module_features_support_core)
+  includes(
+    module_core_environment,
+    module_features_certification_core,
+    module_features_email_core,
+    module_features_support_core,
+    module_features_certification_ui_history,
+  )
   viewModel { CertificationViewModel(get()) }
   viewModel { CardViewModel(get()) }
   viewModel { EmailViewModel(get()) }
@@ -38,6 +54,4 @@
   viewModel { NotificationViewModel(get()) }
   viewModel { WarningNotificationViewModel(get(), get()) }
   viewModel { DiagnosticWarningViewModel(get(), get()) }
-  single { CertificationHistoryEventComposer } bind History.Event.Composer::class
-  single { LossCertificationHistoryEventComposer } bind History.Event.Composer::class
 }
